Opening the map cache dialog from the settings screen blocks the UI, because the size of every cached map folder is worked out on the main thread before the dialog appears. With a large cache, the tap seems to do nothing and the app can freeze.

The dialog should open at once and show the same folders and sizes, in the same order, as soon as they are known. Until then, the clear button should be disabled. Closing the dialog early should abandon the remaining work. An empty or missing cache should look and behave as it does today.

SettingsFragmentAction with id 0 is the onClick handler of a settings entry, so its whole branch runs on the main thread. In that branch, the chain on mapsCacheDir.listFiles() does two very different jobs. Filtering on isDirectory touches only the top level of the folder, while the map step calls folderSize for every subfolder. To produce a size, folderSize probably has to visit every file below that folder, and a tile cache tends to hold very many small files.

All of that happens before AlertDialog.Builder is reached, so the cost falls between the tap and the first sight of the dialog. No frame is drawn and no input is handled in that time, and the delay grows with the cache. The user who opens this dialog because the cache has become large is the one who waits longest.

The listing itself can stay where it is. It is one directory read plus one isDirectory check per entry, and its result decides whether emptyText or recyclerView is visible. If I keep a plain list of folders on the main thread, both isVisible assignments can use it, and the dialog has the right view visible from the start. Only the folderSize calls need to move.

I could run the entire chain in the background and show the dialog when it finishes. That unblocks the UI, but the tap still gets no response until the walk ends, and the dialog could then pop up after the user has moved on to another screen. Showing the dialog first and filling the list afterwards avoids both problems. Adding rows one at a time is another possibility, but it would need MapCacheAdapter to accept later additions, which I would have to check first. A single assignment of the complete list needs nothing new from the adapter.

For the background work I use thread from the Kotlin standard library, in a small private function, measureFolders. It builds the MapCacheDetails entries in the order of the folder list and posts the finished list through a Handler on the main looper. I prefer the Handler to recyclerView.post because a very fast walk can finish before the dialog's views are attached to a window, and posting to an unattached view from another thread is unreliable on older Android releases. A Handler message simply waits until invoke has returned, and by then show() has run.

Moving the walk opens one new overlap. The positive button runs clearAction, which probably deletes what is under mapsCacheDir, and until now nobody could press it before the sizes were complete. I do not want folderSize to walk a tree that is being deleted, since I would have to check how it copes with a directory that vanishes. So the button is disabled after show() when there are folders to measure, and it is enabled again together with the list. The user loses nothing by this, because today the button is not even on screen during the walk.

Closing the dialog early also needs handling. The dismiss listener must still run dismissAction, so I leave it alone and attach a listener to recyclerView instead. When the dialog's window goes away, the list is detached and the worker is interrupted. The worker checks that flag before each folder, so it may finish the folder it is on but starts no other. If the result has already been posted, the isShowing check drops it. One narrow overlap remains: a user can close the dialog, reopen it and clear the cache while the old worker is still on its last folder. I accept that, because ruling it out would mean sharing state between dialogs.

Take a cache with two subfolders, tiles at 300 MB and terrain at 40 MB. Under the present lines, both folderSize calls complete first, and then the dialog appears with two rows. Under the new lines, folders holds two File objects and the dialog appears with an empty list and a disabled positive button. A moment later the adapter receives the same two entries with the same sizes, and the button becomes enabled.

If mapsCache does not exist, listFiles returns null and the elvis gives an empty list, both before and after. emptyText is visible, recyclerView is hidden, no thread starts and the positive button stays enabled. The only difference is that the hidden list has no adapter, where today it has an empty one, and the user cannot notice that.

A test should pin down that folderSize never runs on the main thread and that the dialog is showing before the sizes arrive. It should also check that the entries keep the listing order, that the positive button is disabled only while measuring, and that deleting the last folder still swaps the list for emptyText. A last case should dismiss the dialog during the walk and check that the settings still refresh and no later folder is measured.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the settings screen, with the action picked by actionId. Id 0 opens a dialog
- * that lists each subfolder of the map cache with its size. Id 1 opens the waypoint icon picker,
+ * that lists each subfolder of the map cache with its size; the sizes are measured on a background
+ * thread while the dialog is already open. Id 1 opens the waypoint icon picker,
  * and id 2 opens a bottom sheet with consent options. Any other id refreshes the settings. The
  * cache dialog's dismiss listener wraps an instance with id 3, which falls through to that
  * refresh.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 
 class SettingsFragmentAction(
@@ -50,11 +54,10 @@
                 val mapsCacheDir = File(cacheDir, "/mapsCache")
                 val context = f.requireContext()
                 // listFiles returns null when the folder is missing or cannot be read, and the
-                // elvis turns that into an empty list. Only subdirectories become entries, each
-                // with its name, the folder itself and its folderSize result.
-                val details = mapsCacheDir.listFiles()
+                // elvis turns that into an empty list. Only subdirectories are kept; their sizes
+                // are measured off the main thread once the dialog is open.
+                val folders = mapsCacheDir.listFiles()
                     ?.filter { it.isDirectory }
-                    ?.map { MapCacheDetails(it.name, it, folderSize(it)) }
                     ?: emptyList()
                 // Id 3 matches no branch, so closing the dialog ends in refreshSettings.
                 val dismissAction = SettingsFragmentAction(f, 3)
@@ -74,27 +77,44 @@
                 // ClassCastException.
                 val layout = view as LinearLayout
                 val binding = DialogMapCacheBinding(layout, emptyText, recyclerView)
-                // The adapter gets its own mutable copy of the list; once its last folder is
-                // deleted, the empty text takes the list's place.
-                recyclerView.adapter = MapCacheAdapter(details.toMutableList()) { count ->
-                    if (count == 0) {
-                        binding.emptyText.show()
-                        binding.recyclerView.hide()
-                    }
-                }
                 // At the start exactly one of the two views is visible: the empty text when there
                 // are no folders, otherwise the list.
-                emptyText.isVisible = details.isEmpty()
-                recyclerView.isVisible = details.isNotEmpty()
+                emptyText.isVisible = folders.isEmpty()
+                recyclerView.isVisible = folders.isNotEmpty()
                 // The neutral button has no listener, so it only closes the dialog. Either way the
                 // dismiss listener then refreshes the settings.
-                AlertDialog.Builder(context)
+                val dialog = AlertDialog.Builder(context)
                     .setTitle(2131886592)
                     .setView(layout)
                     .setNeutralButton(2131886194, null)
                     .setPositiveButton(2131886191, InvokeOnClickListener(clearAction, 3))
                     .setOnDismissListener(DismissListener(dismissAction))
                     .show()
+                if (folders.isNotEmpty()) {
+                    // Clearing has to wait for the sizes, so that it does not run while the
+                    // folders are being measured for this dialog.
+                    val clearButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    clearButton.isEnabled = false
+                    val worker = measureFolders(folders) { details ->
+                        if (dialog.isShowing) {
+                            // The adapter gets its own mutable copy of the list; once its last
+                            // folder is deleted, the empty text takes the list's place.
+                            recyclerView.adapter = MapCacheAdapter(details.toMutableList()) { count ->
+                                if (count == 0) {
+                                    binding.emptyText.show()
+                                    binding.recyclerView.hide()
+                                }
+                            }
+                            clearButton.isEnabled = true
+                        }
+                    }
+                    // Closing the dialog detaches the list, and the remaining folders are skipped.
+                    recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) = worker.interrupt()
+                    })
+                }
             }
             1 -> {
                 // The current default icon is passed in, together with the pro flag, and the
@@ -156,4 +176,18 @@
             }
         }
     }
+
+    // Measures the folders in order on a new thread and hands the entries to onMeasured on the main
+    // thread. An interrupt stops the work before the next folder, and onMeasured is then not called.
+    private fun measureFolders(
+        folders: List<File>,
+        onMeasured: (List<MapCacheDetails>) -> Unit,
+    ): Thread = thread(name = "MapCacheSizes") {
+        val details = ArrayList<MapCacheDetails>(folders.size)
+        for (folder in folders) {
+            if (Thread.currentThread().isInterrupted) return@thread
+            details.add(MapCacheDetails(folder.name, folder, folderSize(folder)))
+        }
+        Handler(Looper.getMainLooper()).post { onMeasured(details) }
+    }
 }
